Any unrecognised option code currently falls into the default branch and silently writes "58mm" to the printer preference whenever its switch turns on. A miswired or mistyped code can therefore overwrite the printer setting. Only the 58mm switch should select 58mm; unknown codes should change nothing.

The listener picks its action from the option code fixed at construction. Codes 0 to 8 each have their own case. Everything else lands in `default`, which writes "58mm" to SETTING_PRINTER_TIPO when the switch turns on. The settings screen wires the 58mm switch with code 9, so it works today only because 9 happens to be outside 0 to 8. The cause of the weakness is that the catch-all doubles as a real option. A new switch given a code like 10, or a typo in an existing code, becomes a hidden "58mm" selector. Turning that switch on quietly changes the saved printer width, and nothing points back to the wrong code.

The fix is to give 58mm its own explicit `case 9`, matching how `case 0` handles 80mm. `default` then becomes a branch that writes nothing. I considered rejecting unknown codes in the constructor by throwing. That would turn a miswired switch into a crash while the settings screen is being set up, which is harsher than this class's style. Every other branch here just returns quietly. An inert default keeps the listener harmless and removes the accidental write.

For callers nothing changes. The 58mm switch passes 9 and still writes "58mm" when it turns on. The 80mm switch still uses 0, and codes 1 to 8 are untouched. The header comment describes "the default" as the 58mm path, so it needs rewording to name 9 and to say that other codes write nothing. The inline comment above `default` is likewise false afterwards and needs the same correction.

Examples: with code 9 and the switch turned on, the listener writes "58mm" both before and after. With code 10 and the switch turned on, today it writes "58mm"; afterwards it writes nothing. With code 9 and the switch turned off, nothing is written in either case. A test should pin all three, plus one negative code such as -1 turned on, which should leave SETTING_PRINTER_TIPO untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a preference each time a settings switch changes, chosen by the option code fixed at
- * construction. Options 0 to 3 and the default act only when their switch turns on: 0 and the
- * default set SETTING_PRINTER_TIPO to 80mm or 58mm, and 1 to 3 set SETTING_WHATSAPP_TYPE to 1, 2
- * or 0. Options 4 to 8 copy the checked state into their boolean preference.
+ * construction. Options 0 to 3 and 9 act only when their switch turns on: 0 and 9 set
+ * SETTING_PRINTER_TIPO to 80mm or 58mm, and 1 to 3 set SETTING_WHATSAPP_TYPE to 1, 2 or 0.
+ * Options 4 to 8 copy the checked state into their boolean preference. Any other code writes
+ * nothing.
  */
 package app.settings;
 
@@ -62,12 +63,14 @@
             case 8:
                 CompatUtils.putBooleanPref("SETTING_UNISOC_GENERIC", isChecked);
                 return;
-            // Any code outside 0 to 8 selects 58mm.
-            default:
+            case 9:
                 if (isChecked) {
                     CompatUtils.putStringPref("SETTING_PRINTER_TIPO", "58mm");
                 }
                 return;
+            // Codes outside 0 to 9 are not tied to any preference and write nothing.
+            default:
+                return;
         }
     }
 }
